The group QR code bean carries an expiry time, but it says nothing about what that time means. Every screen that builds or reads a code has to decide on its own whether a null or zero expiry means "never expires", whether the code has lapsed, and how long it has left. The one-day validity is spelled out by hand wherever a code is created. The bean should answer these questions itself and offer the standard validity, so that a code behaves the same on every screen. What it writes to a parcel must stay exactly as it is today.

Today `GroupCodeBean` is a plain holder. It has five strings and a boxed `Long expireDate`, with a getter and setter for each. `writeToParcel` writes the six fields in a fixed order, and the parcel constructor reads them back in the same order. For the expiry, `writeToParcel` turns a null into `0L`, and the constructor autoboxes whatever `readLong` returns. So a bean that crossed a parcel never has a null expiry, only zero. The comment in `writeToParcel` already says this.

The bean never interprets the expiry. The field comment only explains why the type is boxed. As far as I know of the rest of the program, the utility that handles scanned codes tests `getExpireDate() != null && getExpireDate() > 0` before comparing times. The group detail screen builds its code with `System.currentTimeMillis() + 24 * 60 * 60 * 1000`, and the QR screen just copies the value out. So the rule "null or non-positive means no expiry" lives only in one caller's condition. The one-day validity lives only as an inline product in another caller. Any new screen has to rediscover both, and it is easy to check only for null and then treat a parcelled zero as a date in 1970, which would make the code look long expired.

I want the bean to own this. That means one clear definition of "has an expiry", a way to ask whether the code has lapsed at a given moment, a way to ask how much time is left, and a way to set the expiry as a start time plus a duration. The one-day figure should also live in the bean as a public constant, since it describes what a group code is.

The rule for "has an expiry" must match what the program already relies on, so `hasExpiry()` is exactly `expireDate != null && expireDate > 0`. This makes the parcel round trip harmless. A bean with a null expiry reads back as zero, and both give `hasExpiry()` false. A negative value, which nothing should produce, is also treated as no expiry rather than as long past. That is the lenient reading and the same one the existing caller uses.

The parcel layout stays untouched. The code itself points at another option: write a presence flag so that null survives the round trip. I am not taking it. It would change the byte layout. It would also hand back a null where callers get a non-null `Long` today, and a screen that copies `getExpireDate()` into a primitive would then fail while unboxing. Defining null and zero as the same thing in the bean gets the same benefit with no risk.

For lapsing, I add `isExpired(long nowMillis)`, which is true only when there is an expiry and `nowMillis >= expireDate`. I also add a no-argument `isExpired()` that passes `System.currentTimeMillis()`. The version that takes a time is the one tests should use, since they can fix the clock. I count the exact expiry instant as expired, which is the usual reading of "valid until". `getRemainingMillis(long nowMillis)` returns `Long.MAX_VALUE` when there is no expiry, so "no limit" cannot be mistaken for "none left". Otherwise it returns `expireDate - nowMillis` clamped at zero, so a lapsed code never reports a negative count.

Take an example where `expireDate` is 1000. At `nowMillis` 400, the current code offers nothing, and each caller works out for itself that 600 ms remain. With the new methods, `hasExpiry()` is true, `isExpired(400)` is false and `getRemainingMillis(400)` is 600. At 1000 and at 1500, `isExpired` is true and the remaining time is 0. Now take a bean built without calling `setExpireDate` and sent through a parcel. Today it comes back with `getExpireDate()` equal to 0, and only a caller that knows the convention treats it as open-ended. With the new methods, `hasExpiry()` is false, `isExpired(anything)` is false and `getRemainingMillis` is `Long.MAX_VALUE`, both before and after the round trip.

To set the expiry I add `setValidFor(long fromMillis, long validityMillis)`, which stores `fromMillis + validityMillis`. It throws `IllegalArgumentException` when the duration is not positive. A zero or negative duration would store a value that is either "no expiry" under the new rule or already lapsed, and neither is what someone calling a method named for validity means. Together with `DEFAULT_VALIDITY_MILLIS`, defined as `24 * 60 * 60 * 1000L` to keep the arithmetic in long, the detail screen could write `setValidFor(System.currentTimeMillis(), DEFAULT_VALIDITY_MILLIS)`. `setExpireDate` stays as it is, so the existing construction code keeps compiling and still stores exactly what it stores now. Realistic start times plus a day are nowhere near overflowing a long, so I do not guard against that.

Some comments become incomplete and need mending. The class Javadoc gains a sentence on the expiry's units and on null and non-positive values meaning "never expires". The field comment points to `hasExpiry()`. The getter's new note says the raw value may be null or zero and that callers should use the helper methods. The comments in `writeToParcel` and in the parcel constructor now say that writing null as zero is safe, because both mean no expiry, rather than only describing the loss of null. Every getter, setter, the `CREATOR`, and the read and write order stay as they are. Nothing a caller gets today changes.

No new imports are needed. `Math`, `System` and `IllegalArgumentException` all come from `java.lang`, and the new methods use only the file's own field and each other.

A test should pin down the boundaries. For a null expiry, for `0L`, and for `-5L`, `hasExpiry()` should be false, `isExpired` false, and the remaining time `Long.MAX_VALUE`. For `expireDate` 1000, `isExpired(999)` should be false, while `isExpired(1000)` and `isExpired(1001)` should be true. `getRemainingMillis` at 400 and at 2000 should be 600 and 0. `setValidFor(100, DEFAULT_VALIDITY_MILLIS)` should leave `getExpireDate()` equal to `100 + 86400000`. `setValidFor(100, 0)` should throw. Because the parcel layout is unchanged, the existing test that builds a code with a group id and name should not need to change.

@@ -10,8 +10,17 @@
 
 /**
  * 群二维码对应实体类
+ * <p>
+ * The expiry is a wall-clock time in milliseconds. A null or non-positive expireDate means the
+ * code never expires, which is also what a bean restored from a parcel holds when no expiry was
+ * set before it was written.
  */
 public class GroupCodeBean implements Parcelable {
+    /**
+     * How long a freshly generated group code stays valid: one day.
+     */
+    public static final long DEFAULT_VALIDITY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private String groupId;
     private String inviteUserId;
     private String groupName;
@@ -19,7 +28,7 @@
     private String groupPortail;
     /**
      * Boxed Long so it can be null before it is set; writeToParcel decides how null survives a
-     * parcel round trip.
+     * parcel round trip. Null, zero and negative values all mean "no expiry"; see hasExpiry().
      */
     private Long expireDate;
 
@@ -63,12 +72,58 @@
         this.groupPortail = groupPortail;
     }
 
+    /**
+     * Raw expiry time in milliseconds, possibly null or zero. Prefer hasExpiry(), isExpired() and
+     * getRemainingMillis() over interpreting this value directly.
+     */
     public Long getExpireDate() {
         return expireDate;
     }
 
     public void setExpireDate(Long expireDate) {
         this.expireDate = expireDate;
+    }
+
+    /**
+     * Sets the expiry to validityMillis after fromMillis.
+     *
+     * @throws IllegalArgumentException if validityMillis is not positive
+     */
+    public void setValidFor(long fromMillis, long validityMillis) {
+        if (validityMillis <= 0) {
+            throw new IllegalArgumentException("validityMillis must be positive: " + validityMillis);
+        }
+        this.expireDate = fromMillis + validityMillis;
+    }
+
+    /**
+     * Whether this code carries an expiry at all. Null and non-positive values mean it does not.
+     */
+    public boolean hasExpiry() {
+        return expireDate != null && expireDate > 0;
+    }
+
+    /**
+     * Whether the code has lapsed at nowMillis. A code without an expiry never lapses; the exact
+     * expiry instant already counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= expireDate;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the code lapses, never negative. Returns Long.MAX_VALUE when the
+     * code has no expiry.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireDate - nowMillis);
     }
 
     public static final Creator<GroupCodeBean> CREATOR = new Creator<GroupCodeBean>() {
@@ -91,7 +146,8 @@
         dest.writeString(inviteUserName);
         dest.writeString(groupPortail);
         // A null Long cannot be written as a long, so null is written as 0L. Reading it back
-        // yields 0 rather than null, so a restored bean never has a null expiry.
+        // yields 0 rather than null, so a restored bean never has a null expiry; both mean "no
+        // expiry" to hasExpiry(), so the round trip does not change how the code behaves.
         dest.writeLong(expireDate == null ? 0L : expireDate);
     }
 
@@ -105,7 +161,7 @@
         inviteUserName = in.readString();
         groupPortail = in.readString();
         // Autoboxes the long read from the parcel; the read order must mirror writeToParcel field
-        // by field.
+        // by field. A 0 read here stands for a code written without an expiry.
         expireDate = in.readLong();
     }
 
